When a question fails to send, the Q&A screen shows a toast and closes, and whatever the user typed is lost. To try again they have to reopen the screen and retype the whole question, which is likely on flaky conference Wi-Fi. A failed send should leave the screen open with the question still in the field and the Send button usable again. It should also offer an immediate retry or let the user dismiss the prompt and edit first. If the user has already left the screen, they should still get the current failure message.

Today `sendQuestion` reads the field once, checks that it is non-blank, and then locks the screen. It disables the edit text and `buttonSend`, keeps the old background in `editTextBackground`, greys the field, shows `loadingProgressBar` and submits through `SurveysModule.submitPost`. Both callbacks post a Runnable to the UI thread. The success path restores the field, clears it, finishes and reports analytics. The failure path restores the field, hides the progress bar, shows the toast "Question could not be sent at this time. Please try again." and calls `finish()`. The comment above `webServiceFail` already admits that the typed question is lost and the user must reopen the screen to retry.

The root of it is that failure is treated like success: both end the activity. Because of that, nobody ever re-enables `buttonSend`, and a comment at the lock step says so explicitly. So the gap is more than a missing retry button. The whole failure branch assumes the screen won't be used again.

Take a concrete case. The user types "Where can I find the slides?" and taps Send, and the request fails. Under the present lines the field is re-enabled and the toast appears, but `finish()` then closes the screen and the question is gone. Under the new lines the field is re-enabled with "Where can I find the slides?" still in it, its background is restored from `editTextBackground`, the progress bar is hidden and `buttonSend` is enabled again. A dialog then appears with the same failure text plus Retry and Cancel.

I want the retry to go through the normal path, not a side channel. The Retry button just calls `sendQuestion()` again. It re-reads the field, revalidates it, locks the screen again, stores the restored background again and submits a fresh request with a new `JSONRPCWebService`. If the user edited the question before retrying, the edited text is what gets sent. If they cleared it, they get the existing "Empty Question" dialog. I considered remembering the failed comment in a field and resubmitting that, but it would be a second source of truth next to the edit text. It could also send something the user no longer sees on screen.

For the prompt I follow the pattern `onCreateDialog` already uses for `DIALOG_INVALID_COMMENT`. A new id, `DIALOG_SEND_FAILED`, gets its own case built with `ActivityUtility.getAlertDialogBuilder(this)`. The builder local has to take a different name, because every case of the switch shares one scope and `builder` is already declared there. The empty-question dialog is deliberately not cancelable. This one should be: Back or Cancel simply closes it and leaves the question in the field, so the user can fix a typo or wait for a better connection before tapping Send. Like the Close button, the Cancel listener is empty and relies on the AlertDialog dismissing itself after a click.

I could also keep the toast and add a retry button to the layout. That would mean a layout change and a visible control that is irrelevant most of the time. A dialog shows up only when it matters, and `buttonSend` being enabled again already covers a later retry by hand.

One edge case needs care. The callback can arrive after the activity has started closing, for example if the user pressed Back while the request was in flight. Showing a managed dialog on a finishing activity risks a window error, and a dialog nobody will see is pointless anyway. So in the failure Runnable I check `isFinishing()`. If it is true, I keep today's behaviour of showing the long toast with the same text through `mContext` and return. The failure message still reaches the user, with no change in what they see in that situation. Success is untouched: it still clears the field, finishes, shows "Question sent" and reports "SessionQASent" with the event's object id.

`showDialog` caches the dialog per id, so `onCreateDialog` builds the failed-send dialog once and reuses it afterwards. That is fine because its message is static. Repeated failures just show the same dialog again, each after the field and Send button have been unlocked. A retry that fails again goes through the same branch, so there is no state that accumulates. The background handling also stays correct across retries. By the time the dialog appears, the field already has its original drawable back, so the next `getBackground()` captures the real background rather than the grey one.

Several comments become false and need mending. The class header says either callback finishes the activity. The comment above `webServiceFail` says the screen closes and the question is lost. The lock comment says the send button is not re-enabled in either callback. The `onCreateDialog` Javadoc calls `DIALOG_INVALID_COMMENT` the only dialog id it handles. Each one gets reworded to match. The Clear button, the `mEvent` handling and `getAnalyticsParams` don't change, and no analytics event is added for failures, because that would change what the analytics backend receives.

Callers are unaffected. The screen is still started with an "ID" extra, and `R.id.questionAndAnswerEditText` is still found in `setupActivity`. The existing Robolectric setup of the activity and the screen lookup by that view id keep working as they do now. No public name changes. The new constant is private, and the server request is byte-for-byte the same post, with the event's object id as the postable id and the comment as its text.

A test should simulate a failing web service and then check several things. The activity is not finishing. The edit text is enabled and still holds the typed text. `buttonSend` is enabled. The latest dialog carries "Question could not be sent at this time. Please try again." Clicking Retry should lock the field and Send button again and start a new submission. Clicking Cancel should leave the activity open with the text intact. A second case should finish the activity before failing the callback and assert that only the toast appears and no dialog. The success path should keep its current assertions: the activity finishes and "Question sent" is shown.

@@ -3,8 +3,9 @@
  * onCreate loads the Event when the launching extras hold an "ID", then runs setupActivity,
  * styleViews and bindContents; the views those later steps use are found in setupActivity. Send
  * checks the text, locks the input, shows progress and submits through SurveysModule. Either
- * callback restores the input on the UI thread and finishes the activity; success also reports
- * analytics. Blank input instead shows a dialog that can only be closed with its button.
+ * callback restores the input on the UI thread. Success finishes the activity and reports
+ * analytics; failure keeps the screen open with the typed question, unlocks Send and offers a
+ * retry dialog. Blank input instead shows a dialog that can only be closed with its button.
  */
 package com.dralatix.conference.questionAndAnswer;
 
@@ -62,6 +63,7 @@
 	 */
 	private Event mEvent = null;
 	private static final int DIALOG_INVALID_COMMENT = 23;
+	private static final int DIALOG_SEND_FAILED = 24;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -182,8 +184,9 @@
 					
 				}
 
-				// On failure the screen also closes, so the typed question is lost and the user
-				// has to reopen this screen to retry.
+				// On failure the screen stays open with the typed question still in the field,
+				// Send is unlocked again and a dialog offers to retry straight away. If the
+				// activity is already closing, only the toast is shown.
 				@Override
 				public void webServiceFail(String message, Bundle bundle) {
 					runOnUiThread(new Runnable() {
@@ -192,10 +195,16 @@
 							questionAndAnswerEditText.setEnabled(true); // USE UI Thread
 							questionAndAnswerEditText.setBackgroundDrawable(editTextBackground);
 							loadingProgressBar.setVisibility(View.GONE); 
-							ActivityUtility.showLongToastMessage(
-									mContext,
-									"Question could not be sent at this time. Please try again.");
-							finish();
+							buttonSend.setEnabled(true);
+							
+							if (isFinishing()) {
+								ActivityUtility.showLongToastMessage(
+										mContext,
+										"Question could not be sent at this time. Please try again.");
+								return;
+							}
+							
+							showDialog(DIALOG_SEND_FAILED);
 						}
 					});
 					
@@ -206,8 +215,8 @@
 			// flight so it can't be edited or sent again; the old background is kept so the
 			// callbacks can put it back.
 			questionAndAnswerEditText.setEnabled(false); // USE UI Thread
-			// The send button is not re-enabled in either callback; both finish the activity
-			// instead.
+			// Success finishes the activity, so only the failure callback re-enables the send
+			// button.
 			buttonSend.setEnabled(false);
 			editTextBackground = questionAndAnswerEditText.getBackground();
 			questionAndAnswerEditText.setBackgroundColor(Color.GRAY);
@@ -232,7 +241,7 @@
 	}
 	
 	/**
-	 * Builds the only dialog id this activity handles; any other id returns null.
+	 * Builds the empty-question and send-failed dialogs; any other id returns null.
 	 */
 	@Override
 	protected Dialog onCreateDialog(int id) {
@@ -253,6 +262,24 @@
 					});
 			dialog = builder.create();
 			break;
+		case DIALOG_SEND_FAILED:
+			// Offers to resend whatever is in the field now. Cancel (or Back) only closes the
+			// dialog, leaving the question in place for editing or a later send.
+			AlertDialog.Builder failedBuilder = ActivityUtility.getAlertDialogBuilder(this);
+			failedBuilder.setMessage("Question could not be sent at this time. Please try again.")
+					.setCancelable(true).setTitle("Question Not Sent")
+					.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+						public void onClick(DialogInterface _dialog, int id) {
+							sendQuestion();
+						}
+					}).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+
+						public void onClick(DialogInterface _dialog, int id) {
+						}
+					});
+			dialog = failedBuilder.create();
+			break;
 		}
 
 		return dialog;
